The pooled ad-revenue event can carry leftover data into a later event. When emptying the payload fails, recycle still puts the object back into the pool with its old entries. The next Create hands those entries out again, mixed into an unrelated impression. Likewise, a setSingularAdData call that fails part-way leaves a half-written revenue record, for example a platform and currency with no revenue. Every event taken from the pool should start with an empty payload. Its revenue fields should be either complete or absent, because a wrong or partial revenue record is worse than none.

Today recycle walks `singularAdData.keys()` and removes each entry through the iterator, inside a try that catches any Exception and logs it. Whatever happens in that loop, the last statement is `ObjectPool.recycle(this)`, and the comment above the loop says so outright. If the loop stops early, the object still goes back into the pool with part or all of its old payload. That can happen when the iterator refuses `remove` or when the underlying map throws. Create then pulls it back out with `ObjectPool.obtain`. Its comment promises that recycle leaves the ad data empty, but that promise only holds when clearing succeeded.

The field is final, so emptying in place is the only way to reset it, and nothing checks afterwards whether the reset worked. That is the root of the stale-data problem. The payload is a JSON object (it has `keys()` and a `put` that throws JSONException), so `length()` tells me after the loop whether anything is left. I will pull the loop into a private `clearAdData()` that logs exactly as today and then returns `singularAdData.length() == 0`. recycle returns the object to the pool only when that is true. An object that cannot be emptied is simply not pooled, and the garbage collector takes it.

I considered making the field non-final and swapping in a new SingularAdData on every cycle. I decided against it. It would reshape the class around a payload object the SDK may have its own expectations about, and the header comment already commits callers to stop using the payload after recycle. Keeping the final field and verifying the clear is the smaller fix, and it matches the existing comment's reasoning about why removal goes through the iterator.

Create gets the same guard. ObjectPool is a generic pool and EventBase is a shared base class, so an instance can probably reach the pool by some route other than this class's recycle. If so, it would arrive with its entries intact. So when `obtain` returns a non-null object, Create calls `clearAdData()` on it. If the payload cannot be emptied, Create discards the instance and falls through to `new SingularData()`. I deliberately do not clear a freshly constructed instance. Whatever the `SingularAdData("", "", 0.0)` constructor puts there stays as it is today, because that path was never a source of stale data.

The second half is setSingularAdData. It performs eight puts in a row. The comment says a JSONException part-way keeps the puts made before it, and that is exactly what happens. The string and boolean puts are unlikely to fail. The revenue puts take a double, and a JSON object rejects NaN and infinities with a JSONException. With `("net", "USD", Double.NaN)`, the first two puts succeed: ad_platform becomes "net" and ad_currency becomes "USD". The third put, ad_revenue, throws. The catch logs "Error in constructing ad data" plus the exception, and the method returns. The payload now claims a revenue event from "net" in "USD" with no ad_revenue, no r and no flags, and both callers go on to log it and presumably report it.

I want the method to be all-or-nothing for its own keys. I will add a private static array listing the eight keys it writes. The catch keeps its log line unchanged and then removes every one of those keys. I chose that over a snapshot-and-restore scheme. A failed call that leaves an earlier set of values in place would still pair them with the with… fields written for the new impression. That mix is just as misleading as a partial record, so none at all is the honest outcome.

Under the new lines, `("net", "USD", Double.NaN)` logs the same message as before. The payload then holds none of ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event or ad_mediation_platform. Double.POSITIVE_INFINITY behaves the same way. The ordinary case `("net", "USD", 0.25)` never enters the catch and still produces the same eight entries with the same values as before. So existing callers passing finite revenue see no difference.

The with… methods write other keys, such as ad unit id or network name, through the SDK. Those keys are not in the array, so the rollback leaves them alone. They are cleared only by the whole-payload clear in recycle and Create. The array has to stay in step with the literal keys in the puts. I keep both in the same order so a later reader can compare them at a glance. I considered looping over the array for the puts too, but the values differ in type: String, double and boolean. Separate typed puts read more clearly than routing everything through the Object overload.

Three comments become false and need mending. The header says recycle returns the object to the pool, which is now conditional, and it should also state the all-or-nothing rule. The field comment says only recycle clears its entries, which is no longer true once Create and a failed set also remove entries. The setSingularAdData comment about keeping earlier puts must describe the rollback instead. The Create comment should mention the re-clear and the fallback to a new instance.

There are edge cases to think through. If `keys()` itself throws, the catch in `clearAdData()` logs it and `length()` decides the outcome. If `length()` is zero even though an exception occurred, the object is clean and pooling it is fine. If the removals inside the catch of setSingularAdData could fail, that would be a different problem. Removing a name from a JSON object does not throw, so the rollback loop needs no try of its own. Create can still never return null, because the fallback to `new SingularData()` is unchanged.

Callers only see the new behaviour in rare cases. A pooled object that could not be emptied disappears from the pool. A failed set now yields a payload without revenue fields instead of a half-filled one. recycle keeps its void signature and setSingularAdData keeps its, so both call sites compile and behave as today for normal data.

A test should pin down several things. Calling setSingularAdData with NaN leaves none of the eight keys present, while a with… entry written beforehand survives. A finite value still yields all eight entries with ad_revenue and r equal, and ad_currency and pcc equal. An instance whose payload cannot be emptied is not handed out again by Create. After a normal recycle, the next Create returns an object whose payload length is zero.

@@ -2,7 +2,9 @@
  * A pooled event object that carries one ad-revenue payload for the Singular SDK. Create takes an
  * instance from ObjectPool, and setSingularAdData and the with… methods fill its SingularAdData.
  * GetSingularAdData hands that payload out, and recycle empties it in place and returns the object
- * to the pool. A caller must stop using the object, and the payload it received, after recycle.
+ * to the pool only once nothing is left in it, so no pooled instance carries entries into a later
+ * event. setSingularAdData writes all of its revenue entries or none of them. A caller must stop
+ * using the object, and the payload it received, after recycle.
  */
 package com.nf.singular;
 
@@ -19,16 +21,27 @@
 
 public class SingularData extends EventBase {
     /**
-     * Created once per object and kept across pool cycles; only recycle clears its entries.
+     * Created once per object and kept across pool cycles; recycle and Create empty it, and a
+     * failed setSingularAdData removes the revenue entries again.
      */
     private final SingularAdData singularAdData = new SingularAdData("", "", 0.0);
+
+    /** The keys setSingularAdData writes, in the order it writes them. */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue", "r",
+            "pcc", "is_admon_revenue", "is_revenue_event", "ad_mediation_platform"
+    };
 
 
     /** 创建 **/
     public static SingularData Create() {
         // Instances come from ObjectPool (a new one when none is free), so a returned object may
-        // have been used before. recycle leaves its ad data empty.
+        // have been used before. Its ad data is emptied again here in case it reached the pool by
+        // another route than recycle; one whose ad data cannot be emptied is dropped for a new one.
         SingularData data = (SingularData) ObjectPool.obtain(SingularData.class);
+        if (data != null && !data.clearAdData()) {
+            data = null;
+        }
         return data != null ? data : new SingularData();
     }
 
@@ -37,9 +50,17 @@
     }
 
     public void recycle() {
+        // The next Create reuses this payload, so the object goes back to the pool only when every
+        // entry is gone. One that cannot be emptied is left for the garbage collector instead.
+        if (clearAdData()) {
+            ObjectPool.recycle(this);
+        }
+    }
+
+    /** Empties the ad data; true when no entry is left afterwards. */
+    private boolean clearAdData() {
         try {
             // Entries are removed through the iterator because the final field cannot be replaced.
-            // If an exception stops the loop, the object is still returned to the pool.
             Iterator<String> it = singularAdData.keys();
             while (it.hasNext()) {
                 it.next();
@@ -48,7 +69,7 @@
         } catch (Exception exception) {
             NFDebug.LogE("nf_singular" , exception );
         }
-        ObjectPool.recycle(this);
+        return singularAdData.length() == 0;
     }
 
     public void setSingularAdData(String source , String currency , double value){
@@ -56,7 +77,8 @@
             // Revenue and currency are stored twice under different keys: ("net","USD",0.25) gives
             // ad_revenue and r both 0.25, ad_currency and pcc both "USD", source also as
             // ad_mediation_platform, and two true flags, eight entries in all. A JSONException
-            // part-way keeps the puts made before it.
+            // part-way (a NaN or infinite value, say) removes all eight keys again, so the payload
+            // holds either the whole set or none of it.
             singularAdData.put("ad_platform", source);
             singularAdData.put("ad_currency", currency);
             singularAdData.put("ad_revenue", value);
@@ -67,6 +89,9 @@
             singularAdData.put("ad_mediation_platform", source);
         } catch (JSONException je) {
             NFDebug.LogE("nf_singular" , "Error in constructing ad data" + je );
+            for (String key : REVENUE_KEYS) {
+                singularAdData.remove(key);
+            }
         }
     }
 
